The arrow-key handling in the inline cell editor is harder to read than it should be. The same forwarding code is spelled out once per direction, and the step that puts the cursor at the end of the text checks for positions that cannot occur. Both should state their rule once and plainly, so that the edge limits are easy to check, with no change in behaviour.

The arrow switch decides one thing per direction: whether the focus already sits on the edge the key points to. Each of the four cases then wraps the same two statements in its own condition, reading the action from the event and passing it to handleKeyAction with v, ch and null. Only the comparison differs, yet it is the smallest part of each case. Anyone changing how a key is forwarded has to do it four times, and a slip in one copy would show up in one direction only.

The cursor helper has a similar problem in miniature. It stores the text length in pos, then lowers pos if it exceeds that same length, then raises it if it is negative. A length is never negative and nothing touches the text between the two reads, so neither branch can run. A reader still has to work that out, and may suspect a case where the cursor lands somewhere other than the end.

I want the switch to answer only the question that varies, so each case assigns a final boolean, canMove, and a single call after the switch forwards the key when it is true. The default branch sets it to false and keeps its error log, so an unexpected code is still logged and not forwarded. Making the variable final without an initial value means the compiler rejects any later case that forgets to decide. A separate forwarding method called from every case would shorten the lines but keep four conditions around four calls, and folding everything into one long boolean expression would lose the readable pairing of key and limit. In the cursor helper, passing the text length straight to setSelection says all there is to say.

With getMaxRows returning 100 and the focus on row 99, DPAD_DOWN compares 99 with 99: today the condition fails and nothing is forwarded, and with the new form canMove is false and nothing is forwarded either. From row 98 the comparison is true and handleKeyAction gets the same four arguments in both forms. DPAD_LEFT in column 0 is dropped and in column 1 is forwarded, before and after. For the cursor, the text "abc" gives 3 and empty text gives 0 both ways. The length is now read after setCursorVisible instead of before it, which makes no difference because that call does not alter the text.

The comparisons themselves must stay as they are, including the minus one on the row and column maximums, since that is where a rewrite like this most easily goes wrong. A test should pin each direction on its edge and one step away from it, checking that handleKeyAction is called never and exactly once respectively, with the event's own action. An unknown key code should lead to no forwarding, and the cursor should end at the text length for both empty and non-empty text.

@@ -201,39 +201,32 @@
             // at row 99 is dropped but the editor is still reloaded below.
             final int col = sheetGrid.getSheetModel().getFocusCol();
             final int row = sheetGrid.getSheetModel().getFocusRow();
+            final boolean canMove;
             switch (ch) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (row != sheetGrid.getSheetModel().getMaxRows()-1) {
-                        int action = event.getAction();
-                        sheetGrid.getCellGridControl().handleKeyAction(v, ch, action, null);
-                    }
+                    canMove = row != sheetGrid.getSheetModel().getMaxRows()-1;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (col != 0) {
-                        int action = event.getAction();
-                        sheetGrid.getCellGridControl().handleKeyAction(v, ch, action, null);
-                    }
+                    canMove = col != 0;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (col != sheetGrid.getSheetModel().getMaxCols()-1) {
-                        int action = event.getAction();
-                        sheetGrid.getCellGridControl().handleKeyAction(v, ch, action, null);
-                    }
+                    canMove = col != sheetGrid.getSheetModel().getMaxCols()-1;
                     break;
                     
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (row != 0) {
-                        int action = event.getAction();
-                        sheetGrid.getCellGridControl().handleKeyAction(v, ch, action, null);
-                    }
+                    canMove = row != 0;
                     break;
                     
                 // onKey sends only the four D-pad codes here, so this branch only logs, and the
                 // refresh and reload below still run.
                 default:
+                    canMove = false;
                     Log.error("!!! Unknown inline control state !!!");
+            }
+            if (canMove) {
+                sheetGrid.getCellGridControl().handleKeyAction(v, ch, event.getAction(), null);
             }
             
             sheetGrid.refreshEditorFocus();
@@ -349,15 +342,8 @@
      * with the text "abc" the selection is set to 3.
      */
     private void placeCursorAtEnd() {
-        int pos = editor.getText().length();
-        if(pos>editor.getText().length()) {
-            pos = editor.getText().length();
-        }
-        if(pos<0) {
-            pos = 0;
-        }
         editor.setCursorVisible(true);
-        editor.setSelection(pos);
+        editor.setSelection(editor.getText().length());
     }
     
     /**
